Sheets that use merged cells come out of the Excel feed generator with holes. When a label such as a region name is merged down several rows or across several columns, only the first entry or column gets the text; the other covered positions come out empty or missing, so the feed entries lose the value the spreadsheet visibly shows for them. Data rows should carry the merged cell's value in every position the merge covers. Header text that is merged into the data area should not be copied into the data.

The generator reads one sheet row by row. For each row, pullRowFromSheet fills a holder array for the columns colStart up to, but not including, colEnd. It calls extractCellValue for every column and records colEnd in lastCol. The comment in that loop states the current contract: cells before colStart stay "", and missing cells inside the range become null. Nothing in the row reading knows about merged cells. In an .xls file a merged area stores its value only in the top-left cell. The other covered positions are either absent or, probably in most files written by Excel, present as blank cells that carry only a style. So a sheet that merges A2:A4 into one "East" label produces three entries, and only the first has "East" in its first column.

Merged labels are a very common way to lay out grouped data in a spreadsheet, and the feed is meant to present each row as a self-contained entry. An entry with an empty group column is effectively wrong data, because a feed consumer cannot see the visual merge that gave the row its meaning. The fix belongs in this class: it is the only place that knows both the sheet geometry and the row contents.

My approach is to read the sheet's merged regions once per call and keep them in a field beside workbook and headerData. I add a collectMergedRegions step, called right after the sheet name is resolved and before the header block, that fills mergedRegions from getNumMergedRegions and getMergedRegionAt. The file already works with the Region type from org.apache.poi.hssf.util, so no new import is needed, and the getters I rely on (getRowFrom, getRowTo, getColumnFrom, getColumnTo) are the ones createAtomDocument already uses on the user's range. The finally block that already clears workbook also clears the three new fields. The class comment says these fields make an instance single-call, so I extend that comment to cover them.

The filling happens in pullRowFromSheet, after the normal loop has filled the holder. I considered putting the lookup inside extractCellValue instead, so that every caller would benefit. I reject that for two reasons. First, extractCellValue is also used to build headerData, and spreading a merged header like "Sales" across two columns would give two identical column names. It is probably left to BaseFeedWriter.initColumnNames to name null header columns, and it is better to leave that path untouched. Second, a per-cell lookup would scan every merged region for every cell. Doing it per row lets me skip every region that does not span the current row with two integer comparisons, and then touch only the columns that overlap.

For each region spanning rowNum, fillMergedCells clips the region's columns to the window from colStart to colEnd - 1. That matches the exclusive colEnd the loop above uses, and because colEnd never exceeds the holder's length, the indices stay in bounds. Within that window it skips the region's own top-left cell, which keeps whatever it already read. It also skips any position where the row holds a real cell with content, judged by a small isEmptyCell check that treats a null cell or a CELL_TYPE_BLANK cell as empty. Only empty covered positions are overwritten. That keeps the change conservative: if a file somehow has data inside a merged area, the data wins.

The top-left value is read through extractCellValue on the anchor's own row, so formulas are evaluated with the anchor row as the evaluator's current row, exactly as they are when the anchor is read as an ordinary cell. A vertical merge spanning many rows would otherwise evaluate the same anchor once per covered row, so getMergedValue caches the result per region index. A separate boolean array marks a region as already read, because null is a legitimate result: the anchor row may not exist, or the cell may be missing. That result must be cached too, rather than retried on every row.

When the anchor yields null or an empty string, I leave the covered position as it was. Writing "" over a null, or null over a "", would change what BaseFeedWriter receives for sheets whose merges are simply empty. There is no reason for that difference, so such sheets produce exactly what they produce today.

Regions whose top-left row equals rowWithColumnNames are skipped entirely. A header cell merged vertically into the first data rows would otherwise turn a column title into data values. If the header row was given but turned out to be empty, rowWithColumnNames has already been reset to -1 before any data row is read, so no region matches it and nothing is skipped wrongly.

A user range that starts inside a merged area is worth spelling out. Take a range with columns 1 to 3 and a region B2:D2 whose anchor is B2, that is row 1 and column 1 in 0-based terms. The anchor is in range and is read normally, and C2 and D2 get its value. If instead the range starts at column 2, the anchor lies outside the window but is still read via getMergedValue, and C2 and D2 get its value. That is the behaviour I want, because the user sees that value in those cells. One consequence is that an anchor outside the range holding a broken formula now surfaces as GeneratorException 111 where today that cell is never read. I accept this, since the same formula in range already fails the same way.

There are two limits. When no range is given, colEnd is the row's own last cell number, so a covered position past the row's last stored cell is not widened into. In practice the blank records Excel writes for merged areas probably keep the width right. Also, rows for which getRow returns null are skipped by createAtomDocument before pullRowFromSheet runs, so a merge that covers an entirely missing row cannot fill it. Both cases match how the generator already treats missing data.

Concretely, take a sheet whose row 0 holds "Region" and "Amount", with titleRow 1, so rowWithColumnNames is 0. A2:A4 is merged with "East", and B2 to B4 hold 10, 20 and 30. Today row 1 yields "East" and "10", while rows 2 and 3 yield a blank or null first column with "20" and "30". With the change, all three rows yield "East" in the first column, and the amounts are unchanged. With a header "Q1" merged across A1:B1 and no range, the header data is built as before, because the region is anchored in the header row and is never consulted for data.

The caller that opens a workbook for the editor and the one that serves the generator plugin both call generateAtomFromExcelFile with the same arguments as before. They receive filled values only where the sheet has merged regions. Sheets without merges produce an empty region array, and fillMergedCells returns after zero iterations.

A test should pin down the vertical merge shown above and a horizontal merge inside a range. It should cover a range that begins inside a merged area with the anchor outside. It should also check that a header-anchored region is not spread into data, that an empty anchor leaves covered positions as they were, and that maxEntries still counts written entries only.

@@ -27,9 +27,13 @@
 import org.apache.poi.hssf.util.Region;
 
 /**
- * Turns one sheet of an HSSF (.xls) workbook into an Atom feed. The workbook, header row index and
- * header data are kept in fields for the length of one call, so one instance must not serve two
- * calls at the same time.
+ * Turns one sheet of an HSSF (.xls) workbook into an Atom feed. The workbook, header row index,
+ * header data and the sheet's merged regions are kept in fields for the length of one call, so one
+ * instance must not serve two calls at the same time.
+ * <p>
+ * A data cell that is covered by a merged region, but is not the region's top-left cell, takes the
+ * value of that top-left cell when it is empty itself. Regions whose top-left cell is in the header
+ * row are not spread into the data.
  */
 public class AtomGenerator {
 	private static final Log log = LogFactory.getLog(AtomGenerator.class);
@@ -44,6 +48,12 @@
 	private String[] headerData = null; // if rowWithColumnNames is not -1,
 	// then this array will hold the header
 	// data
+	private Region[] mergedRegions = null; // merged regions of the sheet
+	// being read, or null outside a call
+	private String[] mergedValues = null; // value of each merged region's
+	// top-left cell, read on first use
+	private boolean[] mergedLoaded = null; // true once mergedValues[i]
+	// has been read
 
 	public AtomGenerator() {
 	}
@@ -132,6 +142,12 @@
 			throw new GeneratorException(113, e);
 		}
 		sheetName = sheetWriter.toString();
+
+		/*
+		 * Remember the merged regions of the sheet, so that data cells they
+		 * cover can be given the value of the region's top-left cell
+		 */
+		collectMergedRegions(hsheet);
 
 		/* Make sure there is some data */
 		if (numberOfSheets > 0) {
@@ -200,8 +216,12 @@
 				log.trace("AtomGenerator(Excel): Exiting generateAtomFromExcelFile()");
 			throw e;
 		} finally {
-			// Cleared on both success and failure so the workbook is not held past this call.
+			// Cleared on both success and failure so the workbook and merged regions are not held
+			// past this call.
 			workbook = null;
+			mergedRegions = null;
+			mergedValues = null;
+			mergedLoaded = null;
 		}
 
 		if (isTrace)
@@ -409,15 +429,96 @@
 
 		/* For every cell in the row, extract its value */
 		for (int k = colStart; k < colEnd; ++k) {
-			// Cells before colStart stay "", while missing cells inside the range become null.
+			// Cells before colStart stay "", while missing cells inside the range become null
+			// unless a merged region covers them.
 			rowHolder[k] = extractCellValue(sheet, row, k);
 		}
+
+		/* Give empty cells covered by a merged region its top-left value */
+		fillMergedCells(rowNum, sheet, row, colStart, colEnd, rowHolder);
 
 		lastCol[0] = colEnd;
 
 		if (isTrace)
 			log.trace("AtomGenerator(Excel): Exiting pullRowFromSheet()");
 		return rowHolder;
+	}
+
+	/**
+	 * Reads the merged regions of the sheet into mergedRegions and prepares an empty value cache
+	 * for them. Called once per call, before any cell is read.
+	 *
+	 * @param sheet -
+	 *            the sheet that is turned into the feed
+	 */
+	private void collectMergedRegions(HSSFSheet sheet) {
+		int count = sheet.getNumMergedRegions();
+		mergedRegions = new Region[count];
+		mergedValues = new String[count];
+		mergedLoaded = new boolean[count];
+		for (int i = 0; i < count; i++)
+			mergedRegions[i] = sheet.getMergedRegionAt(i);
+		if (isDebug)
+			log.debug("Sheet has " + count + " merged regions");
+	}
+
+	/**
+	 * Copies the value of a merged region's top-left cell into the empty cells of this row that
+	 * the region covers, limited to the columns colStart (inclusive) to colEnd (exclusive).
+	 * Positions whose top-left value is null or empty are left as they are.
+	 */
+	private void fillMergedCells(int rowNum, HSSFSheet sheet, HSSFRow row,
+			int colStart, int colEnd, String[] rowHolder)
+	throws GeneratorException {
+		if (mergedRegions == null)
+			return;
+
+		for (int i = 0; i < mergedRegions.length; i++) {
+			Region r = mergedRegions[i];
+			if (rowNum < r.getRowFrom() || rowNum > r.getRowTo())
+				continue;
+
+			/* A region anchored in the header row holds a column name, not data */
+			if (r.getRowFrom() == rowWithColumnNames)
+				continue;
+
+			int from = Math.max(r.getColumnFrom(), colStart);
+			int to = Math.min(r.getColumnTo(), colEnd - 1);
+			for (int k = from; k <= to; k++) {
+				/* The top-left cell keeps its own value */
+				if (rowNum == r.getRowFrom() && k == r.getColumnFrom())
+					continue;
+				if (!isEmptyCell(row, k))
+					continue;
+				String value = getMergedValue(i, sheet);
+				if (value != null && value.length() > 0)
+					rowHolder[k] = value;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the top-left cell of merged region i, reading it only once per call.
+	 * Returns null if that cell does not exist.
+	 */
+	private String getMergedValue(int i, HSSFSheet sheet)
+	throws GeneratorException {
+		if (!mergedLoaded[i]) {
+			Region r = mergedRegions[i];
+			HSSFRow anchorRow = sheet.getRow(r.getRowFrom());
+			mergedValues[i] = (anchorRow == null) ? null : extractCellValue(
+					sheet, anchorRow, r.getColumnFrom());
+			mergedLoaded[i] = true;
+		}
+		return mergedValues[i];
+	}
+
+	/**
+	 * A cell is empty when it does not exist or only holds formatting.
+	 */
+	private boolean isEmptyCell(HSSFRow row, int whichCol) {
+		HSSFCell cell = row.getCell((short) whichCol);
+		return cell == null || cell.getCellType() == HSSFCell.CELL_TYPE_BLANK;
 	}
 
 	private String extractCellValue(HSSFSheet sheet, HSSFRow row, int whichCol)
